A currency rate row can carry an ask and a bid price but no mid price, and then every reader that wants a mid has to spot the gap and average the two itself. Let a row answer with its own mid price when it has one, and otherwise with the midpoint of ask and bid. With neither available, the answer should be empty. Stored prices must not change.

The row keeps directExchangePrice, askPrice, midPrice and bidPriceCurrency as separate boxed Double values, and the comment above directExchangePrice says outright that no member picks one as the rate. That is a fair stance for a data holder, but it leaves a small gap. When midPrice is null while ask and bid are both set, the information for a mid is in the row and nothing puts it together. Each reader has to repeat the same null checks and the same arithmetic.

I want one method on the row, midPriceOrAverage, that prefers the stored mid and falls back to the average. Having setBidPriceCurrency or the ask setter fill midPrice would be the obvious alternative, but I reject it: the result would depend on the order of the setter calls, and a computed figure could no longer be told from a supplied one. Putting the fallback into the mid getter has the second fault too. The request for deleting currency rates carries a list of these rows, so they probably travel as serialized beans. For that reason the method has no get prefix, which should keep it from turning up as an extra property under the usual bean conventions.

Take a row with ask 7.5, bid 7.25 and no mid. At present the bid setter just stores 7.25 and the row offers no midpoint, so a reader has to compute it. With the new method the row answers 7.375, and midPrice itself is still null. If the same row has a stored mid of 7.4, the answer is 7.4, even though the average differs, because a supplied figure should win over a derived one.

The edge cases are mostly about null. If only one of ask and bid is set, half of a pair says nothing about the middle, so the answer is null and not the lone price. A stored mid of 0.0 counts as set and comes back as it is; treating zero as missing would be a guess about the data. Ask below bid is averaged like any other pair, since this class does no validation and I don't want to start here. I write the branches as separate if statements and not as one conditional expression, because mixing a boxed Double with a primitive result there makes Java unbox, and a null would then throw a NullPointerException.

The comment on the four prices has to follow, since it would otherwise suggest that nothing here relates them. It should say that the fields are still never filled from one another and that only the new method derives a mid. A test should pin down the stored mid winning, the 7.375 average, null for a missing ask and for a missing bid, and midPrice staying null after the call. Comparisons there should go through equals or a tolerance, as == on Double compares references.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * directExchangePrice, askPrice, midPrice and bidPriceCurrency are kept apart and no member
-     * picks one as the rate. Double == likewise compares references, so two separately boxed 1.5
-     * values can compare unequal.
+     * directExchangePrice, askPrice, midPrice and bidPriceCurrency are kept apart and none is
+     * ever filled in from another. midPriceOrAverage derives a mid price from askPrice and
+     * bidPriceCurrency when midPrice is unset, without storing it; no member picks one of the
+     * four as the rate to use. Double == likewise compares references, so two separately boxed
+     * 1.5 values can compare unequal.
      */
     private Double directExchangePrice;
 
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Returns midPrice when it is set, otherwise the average of askPrice and bidPriceCurrency,
+     * or null when either of those two is unset as well. A midPrice of zero counts as set. No
+     * field is changed, and the name has no get prefix so that the result is not taken for a
+     * bean property.
+     */
+    public Double midPriceOrAverage() {
+        if (midPrice != null) {
+            return midPrice;
+        }
+        if (askPrice == null || bidPriceCurrency == null) {
+            return null;
+        }
+        return (askPrice + bidPriceCurrency) / 2;
+    }
+
+    /**
      * priorityLevel and origin are stored as given; the class does not rank instances or check
      * origin against any list of values.
      */
